Listing view points reads each result column by a bare number that must match the order of the select in another method. Reordering or inserting a column would silently fill the wrong fields. Tie each field to its column explicitly, keeping the listed results unchanged.

The loop that fills a ViewPoint reads its row with literal positions: 0 for the unique id, 3 for the name, 4 for the description, up to 10 for the page unique id. Those numbers only make sense when counted against the select list in the query builder, where the creator and modifier names are also concatenations that contain commas. Nothing connects the two, and since most fields are strings, a slip produces wrong text and no error.

I want the reads to go by column name through getColumnIndexOrThrow. The class already has constants such as KEY_NAME and KEY_MODIFIED_ON holding these names, so only the page unique id needs a new one. Naming the positions as integer constants would read better too, but would still depend on the select order. I choose the throwing lookup over getColumnIndex because a misspelled name then fails with a message about the column instead of passing -1 to the getter.

Today only createdby, modifiedby and pageuniqueid carry an alias. SQLite normally reports vp.name as name, but it promises a result name only when there is an AS clause, so I give the remaining columns explicit aliases equal to their own names. Column order and values stay as they are. The lookup repeats for each row, which is a small cost next to the thumbnail file check already made there.

Take a row with unique id "AB-12", name "Front" and description "Lobby". Positions 0, 3 and 4 give "ab-12" after lowercasing, "Front" and "Lobby", and the named reads give the same. If someone later puts a column ahead of vp.name, position 3 returns that new column as the name, while the named read still returns "Front". A test should insert one view point with a distinct value in every field, list it, and compare all eleven values, including the page unique id, which must not be confused with the view point's own.

@@ -29,6 +29,7 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_CONTENT_UNIQUEID = "contentuniqueid";
     private static final String KEY_ACTUAL_PAGE_NUMBER = "actualpagenumber";
+    private static final String KEY_PAGE_UNIQUE_ID = "pageuniqueid";
 
     private static final String KEY_CREATED_BY = "createdby";
     private static final String KEY_CREATED_ON = "createdon";
@@ -74,23 +75,23 @@
                         ViewPoint viewPoint = new ViewPoint();
                         // The unique id is lowercased before it is stored on the view point and
                         // used for the thumbnail lookup.
-                        String uniqueId = cursor.getString(0).toLowerCase();
+                        String uniqueId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_UNIQUE_ID)).toLowerCase();
                         viewPoint.setUniqueId(uniqueId);
-                        viewPoint.setContentId(cursor.getString(1));
-                        viewPoint.setCanvasType(cursor.getInt(2));
-                        viewPoint.setName(cursor.getString(3));
-                        viewPoint.setDescription(cursor.getString(4));
-                        viewPoint.setCreatedBy(cursor.getString(5));
-                        viewPoint.setCreatedOn(cursor.getLong(6));
-                        viewPoint.setModifiedBy(cursor.getString(7));
-                        viewPoint.setModifiedOn(cursor.getLong(8));
-                        viewPoint.setData(cursor.getString(9));
+                        viewPoint.setContentId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT_UNIQUEID)));
+                        viewPoint.setCanvasType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CANVAS_TYPE)));
+                        viewPoint.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+                        viewPoint.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+                        viewPoint.setCreatedBy(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_BY)));
+                        viewPoint.setCreatedOn(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CREATED_ON)));
+                        viewPoint.setModifiedBy(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MODIFIED_BY)));
+                        viewPoint.setModifiedOn(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_MODIFIED_ON)));
+                        viewPoint.setData(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA)));
                         // The thumbnail name is the unique id with dashes removed, so "ab-12"
                         // gives "ab12". It is set only if the cache path for that name exists, and
                         // otherwise it stays null.
                         viewPoint.setThumbnailUrl(IQUtils.checkIfFileExist(Configuration.getCurrentZoneThumbnailCache(uniqueId.replace("-", ""))) ?
                                 uniqueId.replace("-", "") : null);
-                        viewPoint.setPageUniqueId(cursor.getString(10));
+                        viewPoint.setPageUniqueId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PAGE_UNIQUE_ID)));
                         viewPoints.add(viewPoint);
                     } while (cursor.moveToNext());
                 }
@@ -122,10 +123,10 @@
      * name filter, then optional paging.
      */
     private String buildGetAllViewPointsQuery(int canvasType, String contentUniqueId, long zoneId, int pageNumber, String keyword, int offset, int limit) {
-        String query = "select distinct vp.uniqueid, vp.contentuniqueid, vp.canvastype, vp.name, vp.description, "
+        String query = "select distinct vp.uniqueid as uniqueid, vp.contentuniqueid as contentuniqueid, vp.canvastype as canvastype, vp.name as name, vp.description as description, "
                 + " cu.lastname  || \", \" || cu.firstname as createdby, "
-                + " vp.createdon, "
-                + " mu.lastname || \", \" || mu.firstname as  modifiedby, vp.modifiedon, vp.data, cp.uniqueid as pageuniqueid from viewpoints vp ";
+                + " vp.createdon as createdon, "
+                + " mu.lastname || \", \" || mu.firstname as  modifiedby, vp.modifiedon as modifiedon, vp.data as data, cp.uniqueid as pageuniqueid from viewpoints vp ";
         // With a zone, content pages are joined through smartitems to hidden folders and folders.
         // This lets the where clause keep view points whose smart app sits in the zone's project
         // through either table.
